The guide screen shows a row of dots under its three intro pages. Today the dots only show where you are. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Users naturally try tapping the dots, especially to jump back to the first page or ahead to the last one.

Tapping a dot should move the pager to that dot's page with the usual smooth scroll. The large dot should then follow exactly as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Right now `initPages` takes the first `pages.size()` children of the `ll` layout as `ImageView`s. It stores them in `tips`, gives each the small circle image and then gives `tips[0]` the big one. The dots are never told about touches. The only thing that moves them is `onPageSelected`, which forwards to `showPage`. That method enlarges `tips[page]`, shrinks `tips[currentPage]` and stores the new page. So the dots reflect the pager's state but give the user no way to drive it. This is a gap in the screen's one job of getting a user through three pages.

To let a tap change the page, the activity needs to reach the `ViewPager` outside `onCreate`. At the moment it is a local variable there. It has to become a field, assigned in the same place from `findViewById(R.id.my_viewpager)`, so that a click handler can call `setCurrentItem` on it. Nothing else in the class refers to the pager, so promoting it is safe. One caller only checks whether its host activity is this class, and another only starts it, so neither is affected by a new private field.

One option is to have the click handler call `showPage` itself and then move the pager. I don't want that. `setCurrentItem` on a pager that already has a listener fires `onPageSelected` when the item really changes, and that already calls `showPage`. Calling it twice would not be harmless, because the second call would enlarge and then shrink the same dot, leaving it small. But it would give the dots two sources of truth. Keeping `onPageSelected` as the single path means a tap and a swipe update the dots in exactly the same way, and `currentPage` keeps meaning "the page the pager last reported".

There is an ordering constraint. `initPages` must run before the adapter is set, because the adapter receives the `pages` list. At that point the pager field would still be unassigned if I looked it up later. I could move the lookup up and set the listeners inside the existing dot loop. But that mixes "build the pages" with "wire the pager", and the class comment describes `initPages` as only the first. I would rather keep `initPages` as it is and add a separate private step that attaches the listeners. `onCreate` runs it after `setAdapter` and `addOnPageChangeListener`. By then the pager has its adapter and listener, so the first possible tap already works fully. Clicks can only arrive after `onCreate` returns anyway, but this order makes the dependency plain.

The listeners are created in a loop over `tips.length`. Each one captures its own index through a `final int page` copy of the loop variable. The file uses the diamond operator but no lambdas, so I'll write anonymous `View.OnClickListener` classes to stay within what the code already assumes about the language level. I also call `setClickable(true)` on each dot so the view reports itself as clickable even if the layout does not declare it.

The click leads to a small private method that selects a page. It ignores indices outside `0` to `pages.size() - 1`. With listeners built from `tips`, whose length equals `pages.size()`, that cannot happen today. But it keeps the method safe if `tips` and `pages` ever drift apart. It also ignores a tap on the page the pager already shows, so re-tapping the big dot does not restart a scroll. Otherwise it calls `viewPager.setCurrentItem(page, true)`. The smooth scroll matches what a swipe looks like and lets the user see where they are going.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: `tips[2]` has no listener and the pager stays on 0. Under the new lines the handler asks for page 2. That is in range and differs from `getCurrentItem()`, which is 0, so the pager scrolls to 2 and dispatches `onPageSelected(2)`. `showPage(2)` then enlarges `tips[2]`, shrinks `tips[0]` and sets `currentPage` to 2. This is the same outcome the comment in `showPage` describes for a move from 0 to 2.

Now the user on page 2 taps the third dot again. Today nothing happens either. With the change the handler sees that 2 equals the current item and returns, so nothing happens then too. `setCurrentItem` would not have dispatched a selection for an unchanged item in any case. The early return only avoids asking the pager for a scroll that leads nowhere.

Extra children in `ll` beyond the page count get no listener. That matches how `initPages` ignores them for images. The comment in the loop already says the layout must hold at least as many `ImageView` children as pages, and dot `i` belongs to page `i`. That mapping is exactly what the click handlers rely on, so the comment stays true. The class comment at the top, however, describes only swipes driving the dots, so I'll add a sentence there. It will say that tapping a dot moves the pager and that the dots then follow through `onPageSelected`. I'll also note that the listeners are attached after the adapter. The comment in `onCreate` next to the pager lookup stays accurate. The third page fragment probably has its own control for leaving the guide. That is untouched here, since it only checks the host activity's type.

I am not adding content descriptions or larger touch areas for the dots. Either would need new resources or layout changes outside this class, and the dots' size is the layout's concern. The feature here is simply that the existing dots respond to taps.

A test, probably with Robolectric, should start the activity and click child 2 of `R.id.ll`. It should then assert that the pager's current item is 2 and that the third dot now shows the big circle image while the first shows the small one. A second case should click the first dot while on page 0 and assert that the current item stays 0 and no dot image changes. A third should swipe or set the page to 1 programmatically, then tap the first dot, and check the pager returns to 0. That confirms taps and swipes share the same path.

@@ -3,7 +3,9 @@
  * the fragment list and binds one dot to each page from the children of the ll layout, marking the
  * first dot large. onCreate must call it before setting the adapter, because the adapter receives
  * that list. Each page change goes through onPageSelected to showPage, which moves the large dot
- * from the page stored in currentPage to the new one.
+ * from the page stored in currentPage to the new one. Tapping a dot moves the ViewPager to that
+ * dot's page; the dots then follow through the same onPageSelected path as a swipe. The tap
+ * listeners are attached in onCreate after the adapter is set.
  */
 package com.sys.memoir.activity;
 
@@ -30,6 +32,7 @@
     private List<Fragment> pages = new ArrayList<>();
     private ImageView[] tips;               //tips 小圆点
     private int currentPage;        //当前页码
+    private ViewPager viewPager;    //引导页的ViewPager，点击小圆点时用来翻页
 
     /**
      * 添加页面及加载小圆点
@@ -66,6 +69,34 @@
         tips[currentPage].setImageResource(R.drawable.small_circle);
         //currentPage是一个成员变量，记录之前一个页面的位置
         currentPage = page;
+    }
+
+    /**
+     * @Description 给小圆点设置点击事件，点击后翻到对应的页面
+     * Must run after the adapter is set on viewPager; dot i moves the pager to page i.
+     */
+    private void initTipClicks() {
+        for (int i = 0; i < tips.length; i++) {
+            final int page = i;
+            tips[i].setClickable(true);
+            tips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * @Description 翻到指定页面，小圆点由onPageSelected更新
+     * @param page 目标页
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
     
     /**
@@ -105,10 +136,12 @@
 
         initPages();         //在滑动的三个页面中添加页面和小圆点
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.my_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.my_viewpager);
         //实例化FragmentPagerListAdapter的适配器
         viewPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), pages));
         viewPager.addOnPageChangeListener(GuideActivity.this);
+
+        initTipClicks();     //点击小圆点翻到对应页面
     }
 
 
